The app can list books, shers, titles and mesras, but the query layer cannot look anything up by what the user types. The two pattern builders near the middle of the class are called by nothing here, so a search box has nothing to call. We want searches for sher titles, a book's titles, and mesra text (one table or all of them). They should return the same model objects as the list loaders. Blank input should give an empty result. Stray spaces must not change the match. Typed %, _ and backslash should match as ordinary characters.

Every reader in this class is a straight dump. loadAllShers, loadAllMesras, loadMesrasFromTable and loadAllMainTitles query a table with no selection, and loadMainTitlesByBookId filters only on bid. None of them takes user text. The class already has two string helpers, toSuffixWildcards and toContainsPattern, that turn space-separated words into LIKE patterns, but no method here calls them. The intent to offer text search is clear, and the query methods that would use those patterns are what is missing.

What those helpers do decides how search behaves, so I read them closely. toSuffixWildcards splits on a single space and appends "% " after each key, then trims. toContainsPattern starts with "%" and appends "%key% " for each key, then trims. For "ab cd" the first gives "ab% cd%": the value must begin with "ab", and somewhere later have a space followed by "cd". The second gives "%%ab% %cd%": "ab" anywhere, then later a space, then "cd" anywhere after it. Both keep the words in the typed order and need at least one space between the matches.

Feeding raw input straight into these helpers has three problems. First, an empty string comes back unchanged, and LIKE '' matches only empty values, so a cleared search box would show almost nothing instead of cleanly showing no hits. Second, the helpers split on a single space, so leading, trailing or doubled spaces become empty keys. Typing "  ab   cd " gives "% % ab% % % cd%" through toSuffixWildcards, which demands extra spaces in the stored text that the user never meant. Third, anything the user types that LIKE treats as a wildcard, % or _, would silently widen the match.

I don't want to change the two helpers. Other code in the package may already rely on them exactly as they are. Their comments pin down the behaviour, including the doubled-space result and returning an empty query unchanged. So I put a small preparation step in front of them instead. It trims the query, collapses any run of whitespace into one space, and puts a backslash before each backslash, % and _. If nothing is left after trimming it returns null, and each search method turns that null into an empty list without touching the database. Because the escaping happens before the helpers add their own % signs, those stay real wildcards while the user's characters become literals. The condition that goes with this is a shared suffix, " ESCAPE '\'", which I keep as a private constant next to the other SQL strings so every search clause uses the same escape character.

A null query still throws on trim(), just as the existing helpers throw on length(). I am keeping that consistent instead of adding a special case; the search box hands over a string.

For the queries themselves I follow the existing style. I use db.query with a selection string and bound arguments, and walk the cursor with moveToFirst, isAfterLast and do-while. Each method builds model objects with the same columns its list counterpart reads. searchMesrasInTable reads id, content and sid from the given table like loadMesrasFromTable, with "content LIKE ?" plus the escape clause. searchMesras runs that for each name in DB.TABLES_MESRA, in array order, and appends the results, mirroring how loadAllMesras walks the same array. It checks for a blank query once up front, so it doesn't loop over the tables just to collect empty lists. searchShersByTitle projects id, title, bid and type like loadAllShers, so bbid stays at its default there too. searchMainTitles filters on both bid and title, because titles are shown per book through loadMainTitlesByBookId. All of these are protected static like their neighbours, so the database helper in this package can reach them through the instance it already holds.

The pattern is always bound as a parameter and never concatenated into SQL. That is the safe way, and it matches how the other id filters in the class pass their values. I leave loadShersByIds alone, since its id list is not user text and this task is not about it.

Mesra content is verse text, and a reader usually remembers a fragment from the middle of a line, so mesra search always uses the contains pattern. Titles are different. Someone scrolling a long list often wants titles that begin with what they typed, but sometimes they remember a word in the middle. So the two title searches take a fromStart flag. True uses toSuffixWildcards, false uses toContainsPattern. That puts both helpers to work, and the caller decides with one boolean. I thought about a separate method per mode, but that would duplicate the cursor mapping for no gain.

Worked examples. Under today's code a caller wanting sher titles would have to hand-build the selection. Passing "ab cd" through toSuffixWildcards gives "ab% cd%", which is correct. Passing "  ab   cd " gives "% % ab% % % cd%", which finds nothing useful. With the new path, both inputs prepare to "ab cd". searchShersByTitle with fromStart true binds "ab% cd%", and with fromStart false binds "%%ab% %cd%". For mesras, searching "50%" prepares to "50\%", and toContainsPattern turns that into "%%50\%%". Under ESCAPE '\' this matches any content containing the literal text "50%", not every content starting with "50". A query of "   " prepares to null, and every search returns an empty list with no query run.

Some edge cases. SQLite's LIKE is case-insensitive only for ASCII letters, so Latin input matches regardless of case while other scripts match exactly. That is acceptable and needs no extra code. An underscore in a title typed by the user now matches only an underscore. A backslash typed alone becomes "\\", which matches a single literal backslash. A bookId with no titles gives an empty list from searchMainTitles, just like loadMainTitlesByBookId. Nothing is ordered, because none of the loaders order either, so results come in table order and, for searchMesras, table by table.

The file's header comment lists what the class does. Once search exists it would leave out a whole group of methods, so I add one sentence about LIKE matching and the empty result for blank input. The comments on the two pattern helpers stay accurate, because their behaviour is unchanged. The new constant gets its own comment saying which characters the preparation step escapes, so the two stay in step.

Nothing existing changes. Every current method keeps its signature, SQL and results. The tables and stored formats are untouched, and the new methods only read. Callers that use the instance today compile and behave as before.

A test should check these. A blank or whitespace-only query returns an empty list from each search. "  ab   cd " and "ab cd" return the same rows. With fromStart true a title containing "ab" only in the middle is not returned, and with fromStart false it is. A mesra containing "50%" is found by "50%" while one containing "5000" is not. searchMesras returns rows from more than one table, in DB.TABLES_MESRA order. searchMainTitles never returns a title from another book.

@@ -5,6 +5,7 @@
  * isAfterLast and do-while steps, so an empty result gives an empty list or an unfilled object.
  * The favorite and save methods run CREATE TABLE IF NOT EXISTS first. The time readers fall back
  * to "0" unless the stored time's MD5 matches a value read back from SharedPriferencesHelper.
+ * The search methods match the typed words with LIKE and return an empty list for a blank query.
  */
 package ir.obsatra.attar_l2.db;
 
@@ -48,6 +49,12 @@
      * table is empty, so writes through it keep one row.
      */
     private final static String TABLE_P = "CREATE TABLE IF NOT EXISTS p (id text, ptime text)";
+
+    /**
+     * Appended after "LIKE ?" so a backslash in the bound pattern makes the next \, % or _ match
+     * literally; prepareSearchQuery puts those backslashes into the typed text.
+     */
+    private final static String LIKE_ESCAPE = " ESCAPE '\\'";
 
     private EncryptedDataBaseQuery() {
     }
@@ -298,6 +305,26 @@
 
 
     /**
+     * Searches the content of every table in DB.TABLES_MESRA, in that array's order, appending the
+     * matches of each table as searchMesrasInTable returns them. A blank query gives an empty list
+     * without running any query.
+     */
+    protected static ArrayList<Mesra> searchMesras(SQLiteDatabase db, String query) {
+
+        ArrayList<Mesra> foundMesras = new ArrayList<Mesra>();
+        if (prepareSearchQuery(query) == null) {
+            return foundMesras;
+        }
+
+        for (String tableName : DB.TABLES_MESRA) {
+            foundMesras.addAll(searchMesrasInTable(db, tableName, query));
+        }
+
+        return foundMesras;
+    }
+
+
+    /**
      * Single-table form of loadAllMesras. TABLE_NAME is used directly as the table to query, so it
      * must name an existing table with id, content and sid columns.
      */
@@ -332,6 +359,44 @@
         cursor.close();
 
         return allMesras;
+    }
+
+
+    /**
+     * Returns the mesras of TABLE_NAME whose content holds the typed words in order, using the
+     * toContainsPattern pattern, mapped as in loadMesrasFromTable. A blank query gives an empty
+     * list.
+     */
+    protected static ArrayList<Mesra> searchMesrasInTable(SQLiteDatabase db, String TABLE_NAME, String query) {
+
+        ArrayList<Mesra> foundMesras = new ArrayList<Mesra>();
+        String words = prepareSearchQuery(query);
+        if (words == null) {
+            return foundMesras;
+        }
+
+        Cursor cursor = db.query(TABLE_NAME, new String[]{
+                        "id", "content", "sid"},
+                "content LIKE ?" + LIKE_ESCAPE,
+                new String[]{toContainsPattern(words)},
+                null,
+                null,
+                null);
+
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast()) {
+            do {
+                Mesra mesra = new Mesra();
+                mesra.id = cursor.getInt(0);
+                mesra.content = cursor.getString(1);
+                mesra.sid = cursor.getInt(2);
+                foundMesras.add(mesra);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return foundMesras;
     }
 
 
@@ -375,6 +440,45 @@
 
 
     /**
+     * Finds shers whose title holds the typed words in order. With fromStart the title must begin
+     * with the first word (toSuffixWildcards); otherwise it may stand anywhere (toContainsPattern).
+     * Rows are mapped as in loadAllShers, so bbid stays at its default. A blank query gives an
+     * empty list.
+     */
+    protected static ArrayList<Sher> searchShersByTitle(SQLiteDatabase db, String query, boolean fromStart) {
+        ArrayList<Sher> shers = new ArrayList<Sher>();
+        String words = prepareSearchQuery(query);
+        if (words == null) {
+            return shers;
+        }
+
+        String pattern = fromStart ? toSuffixWildcards(words) : toContainsPattern(words);
+        Cursor cursor = db.query("sher", new String[]{
+                        "id", "title", "bid", "type"},
+                "title LIKE ?" + LIKE_ESCAPE,
+                new String[]{pattern},
+                null,
+                null,
+                null);
+
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast()) {
+            do {
+                Sher s = new Sher();
+                s.id = cursor.getInt(0);
+                s.title = cursor.getString(1);
+                s.bid = cursor.getInt(2);
+                s.type = cursor.getString(3);
+                shers.add(s);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return shers;
+    }
+
+
+    /**
      * Builds a LIKE pattern with % after each space-separated word. For example, "ab cd" gives
      * "ab% cd%", and the trim drops the trailing space. Repeated spaces yield empty keys, so "a
      * b" gives "a% % b%". An empty query is returned unchanged, and a null query throws on
@@ -414,6 +518,29 @@
 
 
     /**
+     * Trims the query, collapses runs of whitespace into one space and puts a backslash before
+     * each \, % and _ so they match literally under LIKE_ESCAPE. Returns null when nothing is
+     * left, which the search methods turn into an empty result. A null query throws on trim().
+     */
+    static String prepareSearchQuery(String query) {
+        String words = query.trim().replaceAll("\\s+", " ");
+        if (words.length() <= 0) {
+            return null;
+        }
+
+        StringBuilder escaped = new StringBuilder();
+        for (char c : words.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
+
+
+    /**
      * Reads the title rows of one book into MainTitle objects; a bookId with no rows yields an
      * empty list.
      */
@@ -490,6 +617,45 @@
 
         return mainTitleList;
 
+    }
+
+
+    /**
+     * Finds the titles of one book that hold the typed words in order; fromStart chooses between
+     * toSuffixWildcards and toContainsPattern as in searchShersByTitle. A blank query gives an
+     * empty list.
+     */
+    protected static List<MainTitle> searchMainTitles(SQLiteDatabase db, int bookId, String query, boolean fromStart) {
+
+        List<MainTitle> mainTitleList = new ArrayList<MainTitle>();
+        String words = prepareSearchQuery(query);
+        if (words == null) {
+            return mainTitleList;
+        }
+
+        String pattern = fromStart ? toSuffixWildcards(words) : toContainsPattern(words);
+        Cursor cursor = db.query("title", new String[]{
+                        "id", "title", "bid"},
+                "bid=? AND title LIKE ?" + LIKE_ESCAPE,
+                new String[]{String.valueOf(bookId), pattern},
+                null,
+                null,
+                null);
+
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast()) {
+            do {
+                MainTitle mainTitle = new MainTitle();
+                mainTitle.id = cursor.getInt(0);
+                mainTitle.title = cursor.getString(1);
+                mainTitle.bid = cursor.getInt(2);
+                mainTitleList.add(mainTitle);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return mainTitleList;
     }
 
 
